The start screen's grid shows everything it finds in the DCIM Camera folder: videos, hidden helper files, sub-folders, whatever else sits there. Tapping one of those opens the creator with something that is not a picture. The entries also come in whatever order the file system lists them, so the latest photos can end up anywhere in the grid. The grid should show only visible picture files, matched by their usual image endings in any letter case, with the newest shots first. This is so that the first thing a user sees is the photo they most likely want to caption.

Today onCreate takes the Camera directory under the public DCIM folder and calls listFiles on it. It wraps every entry it gets back in a file URI and hands the whole list to GridViewAdapter. The comment right above that loop already says as much: entries are not filtered. A tap on any cell goes through onItemClick, which turns the tapped URI back into a path and opens the creator with operation 101. So a tapped cell for a video or a folder probably reaches the creator as if it were an image. There is nothing in these lines that stops it.

The order of the grid is simply the order of the array that listFiles returns, and that order is not specified. On most devices it is roughly by name or by directory layout, not by time. On a phone with hundreds of photos, the shot the user just took is the one they are most likely to want, and it can be buried anywhere.

Both gaps have the same cause. The folder listing is used raw. So the fix belongs in the same spot, between listFiles and the construction of the adapter. I want a small decision about which entries count as pictures. I also want an ordering applied to the entries that pass.

For the decision I use a static isPicture(File) helper. It rejects anything that is not a plain file, and anything hidden, which on Android means a name starting with a dot. It then lower-cases the name with Locale.US and checks it against a short table of endings: .jpg, .jpeg, .png, .gif, .bmp and .webp. Locale.US matters, because a Turkish default locale would turn an upper-case I into a dotless i. A table of endings is cheap and needs no file access beyond the name.

The alternative the code suggests is asking MediaStore, since the gallery button already talks to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That would mean a content query with a cursor and a selection on the data path. It would also change what the grid holds, from file URIs to rows, while onItemClick relies on getPath giving back an absolute file path. Keeping file URIs keeps that contract intact. Decoding each file's header to sniff its type would be more exact, but it would cost real I/O per entry on the main thread during onCreate. Extensions are the right trade for a camera folder, where names are predictable.

For the order I use a NEWEST_FIRST comparator on lastModified, descending. Ties fall back to the file name, so that two shots with the same timestamp still come out in a stable, repeatable order. The project's style looks older Java, so I write the comparison with plain if and ternary instead of Long.compare. The comparator is an anonymous class in a static final field, matching how PICK_IMAGE is kept as a class constant.

I filter first and sort second. Matching pictures go into an ArrayList<File>, which Collections.sort then orders, and only then are the URIs built in that order. That way lastModified is asked only of real pictures and the sort does less work. A file whose modification time changes while the sort runs could in theory upset the comparator. The camera creates new files rather than touching old ones, so I accept that narrow window rather than snapshot every timestamp. The null check on listFiles stays exactly as it is. A missing or unreadable folder still gives an empty grid, and so does a folder with no pictures in it.

Take a folder holding IMG_1.jpg modified first, VID_2.mp4, a .thumbnails directory, and IMG_3.JPG modified last. Today the grid gets four cells in listing order, and tapping VID_2.mp4 or .thumbnails opens the creator on them with 101. With the new lines the grid gets two cells: IMG_3.JPG, then IMG_1.jpg. The upper-case ending on IMG_3.JPG still matches after lower-casing. A second case is a folder with only a .nomedia file, which is hidden. Today that gives one useless cell. Afterwards the grid is empty, just as when the folder does not exist.

The rest of the class keeps its behaviour. onItemClick still reads the tapped URI from the adapter and still sends 101. The gallery pick and onActivityResult with 102 are untouched. The About button still shows AboutDialog. The adapter still receives an ArrayList<Uri> of file URIs through the same constructor, only a shorter and ordered one. Nothing other files call changes name or signature.

Two comments need mending. The file header says the activity lists every entry of the Camera folder, which will no longer be true. It should say picture files, newest first. The comment over the loop says entries are not filtered, and it becomes one saying only visible pictures are kept, newest first. The new imports are java.util.Collections, java.util.Comparator and java.util.Locale.

A test should pin down isPicture and the ordering rather than the activity. Mixed-case endings such as .JPG and .Jpeg are accepted. .mp4, directories and dot-named files are rejected. A name like photo.jpg.tmp is rejected, because only the final ending counts. Two files with different modification times come out newer first. Two with equal times come out in name order. An empty folder and a missing folder both yield an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry of the Camera folder under external DCIM into a grid and opens CreatorActivity
+ * Lists the visible picture files of the Camera folder under external DCIM, newest first, into a
+ * grid and opens CreatorActivity
  * with a picture path and an operation code. A tapped grid cell sends 101, and a gallery pick
  * sends 102 once its result comes back through onActivityResult. The adapter field, built in
  * onCreate, is the source that onItemClick reads the tapped URI from. The About button shows
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The launcher: the camera folder's pictures in a grid, a picture from the gallery, and About.
@@ -36,6 +40,30 @@
 	 * apart.
 	 */
 	private static final int PICK_IMAGE = 1;
+	
+	/**
+	 * The file name endings shown in the grid, in lower case. Anything else in the camera folder,
+	 * such as videos, is left out.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = {
+		".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+	};
+	
+	/**
+	 * Orders files newest first by modification time, and by name where the times are equal, so
+	 * the latest shots come at the top of the grid.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			if(left != right) {
+				return left > right ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	private GridViewAdapter adapter;
 	
 	@Override
@@ -47,11 +75,18 @@
 				Environment.DIRECTORY_DCIM), "Camera");
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		// listFiles gives null when the folder is missing or unreadable; the grid then starts
-		// empty. Entries are not filtered here.
+		// empty. Only visible picture files are kept, newest first.
 		File[] files = cameraDir.listFiles();
 		if(files != null) {
+			ArrayList<File> pictures = new ArrayList<File>();
 			for(File file : files) {
-				uris.add(Uri.fromFile(file));
+				if(isPicture(file)) {
+					pictures.add(file);
+				}
+			}
+			Collections.sort(pictures, NEWEST_FIRST);
+			for(File picture : pictures) {
+				uris.add(Uri.fromFile(picture));
 			}
 		}
 		adapter = new GridViewAdapter(this, uris);
@@ -61,6 +96,23 @@
 		
 		findViewById(R.id.gallery).setOnClickListener(this);
 		findViewById(R.id.about).setOnClickListener(this);
+	}
+	
+	/**
+	 * Tells whether a camera folder entry belongs in the grid: a plain, visible file whose name
+	 * ends in one of PICTURE_EXTENSIONS, in any letter case.
+	 */
+	private static boolean isPicture(File file) {
+		if(!file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for(String extension : PICTURE_EXTENSIONS) {
+			if(name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void openCreator(String imagePath, int operation) {
